The loading dialog in the base activity only works when every call happens on the main thread while the activity is alive. Screens that generate PDFs or load data usually finish that work on a background thread, and calling showLoading, setLoadingMsg or hideLoading from there crashes. A dialog still showing when the activity is destroyed leaks its window. Calls that arrive while the activity is finishing can fail when the dialog tries to attach.

The loading dialog should be safe to drive from any thread and at any point in the activity's life. Main-thread calls must behave exactly as they do today.

Today `showLoading` builds a `Dialog` on first use, puts a centred `TextView` in it, resets the text to the default loading string and calls `show()`. `hideLoading` dismisses the dialog only if it exists and is showing. `setLoadingMsg` changes the text only once the text view exists. All three touch views and windows directly and assume the caller is on the main thread, and none of them looks at the activity's state.

That assumption does not fit how the dialog is used. PDF and data screens call `showLoading`, `setLoadingMsg` and `hideLoading`, and work that needs a spinner is usually work that runs off the main thread. From a background thread, the first `showLoading` builds a `Dialog`, and its constructor needs a looper on the current thread. `setText` on an attached view throws the wrong-thread exception, and `show()` or `dismiss()` from a worker thread is not allowed either. So whoever calls from a callback or executor has to wrap the call themselves, every screen has to remember to, and forgetting crashes the app.

The lifecycle has a second, separate weakness. `onDestroy` unbinds the views but never touches `loadingDialog`. If the dialog is still up when the activity goes away, for example because the user leaves during a long load or the screen rotates, the window manager reports a leaked window. A late `showLoading` that arrives while the activity is finishing can fail with a bad-token error when the dialog tries to attach to a window that is going away.

I want to fix both inside the base class, because the dialog belongs to it and every subclass gets the fix for free. The three public methods will check whether they are on the main thread. If not, they queue themselves onto it with `runOnUiThread` and return. On the main thread they run synchronously, exactly as now, so no existing main-thread caller sees a difference in timing or result. I am putting the check in one private helper, `postToMainThread`, that returns whether it queued the task. Each method can then open with one guard instead of repeating the looper comparison.

The code suggests another option: always call `runOnUiThread` and let it run immediately when already on the main thread. That works, but the early return then has to be handled anyway, or the method would run twice. An explicit `Looper.myLooper() == Looper.getMainLooper()` check makes it obvious that main-thread calls are untouched. A `Handler` field would also work, but `runOnUiThread` is already on the activity, and a field would only add state. I am using anonymous `Runnable` classes rather than lambdas or method references because the file uses no lambdas. Inside them `showLoading()` and `hideLoading()` resolve to the activity's methods, since `Runnable` declares neither. `msg` in `setLoadingMsg` becomes `final` so the anonymous class can capture it. That keeps the signature compatible for every caller.

For the lifecycle, `showLoading` will return without doing anything when `isFinishing()` or `isDestroyed()` is true. I am wrapping that in a second small helper, `canShowWindow`. `isDestroyed` needs API 17, and the file already calls `getColor(int)`, which needs API 23, so nothing new is required of the minimum SDK. `hideLoading` deliberately does not check this, because dismissing is what we want during teardown. `onDestroy` will dismiss the dialog if it is showing and then set `loadingDialog` and `tvLoadingMsg` to null. After that, any late queued `hideLoading` or `setLoadingMsg` finds nothing and quietly does nothing. Any late `showLoading` is stopped by the destroyed check before it can rebuild a dialog on a dead activity. I am putting the cleanup after `super.onDestroy()` and alongside `unbinder.unbind()`, so the existing order of those two calls does not change.

Ordering matters when a background caller does `showLoading()` followed by `setLoadingMsg(...)`, as the data screen does in that order. Both get queued with `runOnUiThread` onto the main looper's queue, which runs in FIFO order. So the show still runs first, resets the text to the default string, and the custom message then replaces it. That keeps the documented rule that a custom message must come after `showLoading`. The one case that can reorder is mixing threads: a background `showLoading` is queued, and then a main-thread `setLoadingMsg` runs at once. The text view may not exist yet, so the message is dropped, which is the same outcome as calling the two in the wrong order today. I will not change that, because the task asks only for thread safety, not for remembered messages.

Take a PDF screen that calls `showLoading()` from a worker thread after starting generation. Today the first call tries to build the `Dialog` off the main thread and throws, so the app crashes. Under the new lines the call sees it is not on the main looper, queues a `Runnable`, and returns `true` from the helper. On the main thread the `Runnable` calls `showLoading()` again. This time the thread check passes, `canShowWindow()` is true, and the dialog is built with the default text and shown. A later `hideLoading()` from the same worker is queued behind it and dismisses it.

Second example: the user presses back while the dialog shows "loading" and the activity is destroyed. Today `onDestroy` unbinds and returns with the dialog still attached, and the window leaks. Under the new lines `onDestroy` sees `loadingDialog` is not null and `isShowing()` is true, dismisses it, and clears both fields. If the worker's `hideLoading()` lands afterwards, `loadingDialog` is null and nothing happens. If a stray `showLoading()` lands, `isDestroyed()` is true and it returns before building anything.

Comments need updating to match. The header comment describing the single reusable dialog should say that it can be driven from any thread and is dropped with the activity. The Javadoc on `showLoading` should mention the queuing and the finishing check. The Javadoc on `setLoadingMsg` currently says the message is dropped only before the first `showLoading`, and it should also cover the time after the activity is destroyed. The comment in `hideLoading` about the never-built or already-hidden dialog stays true as written.

Nothing else has to change. The public method names and parameter types stay the same, nothing is added to the subclasses' contract, and the helpers are private. `onDestroy` in subclasses that call `super.onDestroy()` keeps working, and the cleanup runs inside that super call.

A test should pin down the following. A `showLoading` from a background thread results in a showing dialog with the default text once the main looper drains. `showLoading` then `setLoadingMsg` from a background thread ends with the custom text. `showLoading` after `finish()` builds no dialog. Destroying the activity with the dialog up leaves it dismissed with no leaked window. A `hideLoading` queued after destruction does not throw.

@@ -2,13 +2,15 @@
  * Base for the app's screens. onCreate sets the subclass's layout and binds its fields, and only
  * then calls initView, so initView can rely on bound views. It also offers shortcuts for starting
  * activities and showing short toasts. Each activity gets one reusable, non-cancelable loading
- * dialog whose text can be changed while it shows.
+ * dialog whose text can be changed while it shows. The dialog may be driven from any thread:
+ * calls made off the main thread are queued onto it, and the dialog is dropped with the activity.
  */
 package com.ralsanix.a330thc.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,14 @@
         super.onDestroy();
         // Bound fields are null from here on.
         unbinder.unbind();
+        // A dialog still showing here would leak its window, so it goes with the activity.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            tvLoadingMsg = null;
+        }
     }
 
     public void toActivity(Class<?> cls) {
@@ -76,8 +86,21 @@
 
     /**
      * The dialog and its text view are built on the first call and reused afterwards.
+     * Called off the main thread, the call is queued onto it. Nothing is shown once the
+     * activity is finishing or destroyed.
      */
     public void showLoading() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        })) {
+            return;
+        }
+        if (!canShowWindow()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.MyDialog);
             tvLoadingMsg = new TextView(this);
@@ -95,6 +118,14 @@
     }
 
     public void hideLoading() {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        })) {
+            return;
+        }
         // Does nothing if the dialog was never built or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -102,11 +133,39 @@
     }
 
     /**
-     * Before the first showLoading the text view is null, so the message is dropped.
+     * Before the first showLoading, and after the activity is destroyed, the text view is null,
+     * so the message is dropped. Called off the main thread, the change is queued onto it.
      */
-    public void setLoadingMsg(String msg) {
+    public void setLoadingMsg(final String msg) {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingMsg(msg);
+            }
+        })) {
+            return;
+        }
         if (tvLoadingMsg != null) {
             tvLoadingMsg.setText(msg);
         }
     }
+
+    /**
+     * Queues the task on the main thread when called from any other thread.
+     * Returns true if it was queued, false if the caller is already on the main thread.
+     */
+    private boolean postToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        runOnUiThread(task);
+        return true;
+    }
+
+    /**
+     * A dialog may only be attached while the activity window is still alive.
+     */
+    private boolean canShowWindow() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
